The transition animations in the navigation graph are written out by hand at every destination. The fade-and-scale zoom used by login, onboarding_1, onboarding_3 and home appears six times, and the four admin slide transitions appear in full for both admin_login and admin_dashboard. Tuning a duration or easing means finding every copy, and missing one leaves the two halves of a screen change out of step. Each of these animations should be described once and reused by the destinations. Nothing should look different to users: every current duration, easing, scale and spring value must stay, including the dashboard's longer enter fade.

The transitions I am looking at fall into two families. The first is a zoom: a fade combined with a scale, used when leaving login, returning to login, entering onboarding_1, leaving onboarding_3, entering home and popping home. The second is the admin motion, a slide combined with a fade, which admin_login and admin_dashboard each define for all four directions. Every one of these is spelled out inline as a lambda argument to composable.

The zoom family has only two shapes. When a screen appears, fadeIn and scaleIn both run for 300 ms with LinearOutSlowInEasing. When a screen disappears, fadeOut and scaleOut both run for 300 ms with FastOutLinearInEasing. The only value that varies between destinations is the scale, which is 1.05f for login and onboarding_3 and 0.95f for onboarding_1 and home. Yet the number 300 is typed twelve times across those six lambdas.

That matters because the two sides of a screen change are declared in different destinations. When the user goes from login to onboarding_1, the exit comes from login and the enter comes from onboarding_1. If somebody shortens the exit to 200 ms and overlooks the enter, the old screen is gone while the new one is still growing. The compiler has no way to notice, because each lambda is valid by itself.

The admin family shows the same risk more clearly. The two destinations repeat identical exit, popEnter and popExit lambdas, including spring settings such as a damping ratio of 1.0f with a stiffness of 1500f. Their enter lambdas differ in one number: the fade takes 300 ms on admin_login and 350 ms on admin_dashboard. A reader has to compare sixteen lines against sixteen others to discover that, or trust the comment that says so.

I therefore want one definition for each distinct animation. For the zoom, two private functions are enough: zoomFadeIn takes the initial scale and zoomFadeOut takes the target scale. Duration and easing live inside them, so they cannot diverge between destinations. The two scales become ZOOM_SMALL_SCALE and ZOOM_LARGE_SCALE, because onboarding_1 and home are meant to agree on 0.95f, just as login and onboarding_3 agree on 1.05f.

For the admin screens I need four functions, one per direction. They have to be extensions on AnimatedContentTransitionScope, since slideIntoContainer and slideOutOfContainer are members of that scope and need the container's size. None of them looks at the initial or target state, so a star-projected receiver is sufficient. The transition lambdas supply a receiver of that type already, which means each call site shrinks to a single call.

The 350 ms dashboard fade needs a decision. It could be an accident, and folding it into 300 ms would make the helper simpler. However, the existing comment mentions it explicitly, so it may well be deliberate, and changing it would alter what users see. I make the fade duration a parameter of adminSlideIn instead, so admin_login passes 300 and admin_dashboard passes 350. The difference then stands out at the call sites.

I considered going further and wrapping the whole admin registration in a NavGraphBuilder extension that would also apply the theme. It would save a few more lines, but it would hide the route registration behind a second function and would need the theme values passed through it. The duplication that causes trouble is in the animation values, so I keep composable visible at every destination and only share the transitions.

Another option is a general helper that takes duration, easing, direction and spring as parameters. I reject it because the call sites would again have to supply all the numbers, and the values could drift exactly as they can now. Small functions with fixed values express the intent better. The zoom functions accept a scale and adminSlideIn accepts a fade duration, because those are the only things that really vary.

To check equivalence, I take the step from login to onboarding_1. Under the present lines, login fades out and scales to 1.05f over 300 ms with FastOutLinearInEasing, while onboarding_1 fades in and scales from 0.95f over 300 ms with LinearOutSlowInEasing. Under the new lines, login calls zoomFadeOut(ZOOM_LARGE_SCALE) and onboarding_1 calls zoomFadeIn(ZOOM_SMALL_SCALE), which produce the same specs with the same numbers.

The second example is entering admin_dashboard. Today it slides in towards the left on a spring with damping 0.75f and stiffness 400f, and fades in over 350 ms. Afterwards adminSlideIn(fadeMillis = 350) builds that same spring and that same tween. Popping the dashboard still slides right over 300 ms with FastOutLinearInEasing and a 250 ms fade, now through adminPopSlideOut. The forward exit keeps FastOutSlowInEasing, so I must not merge the two exits on the assumption that their easing matches.

One asymmetry is worth noting, although I leave it alone. Login defines a popEnterTransition, but onboarding_1 defines no popExitTransition of its own, so backing out of onboarding_1 probably uses whatever default applies to the graph. Giving it a matching zoom would be a visible change and deserves its own decision. With the shared functions in place, it would take only a single argument.

The comments need some care. The explanation of the springs currently sits above admin_login, although it describes both admin screens, so it belongs beside the shared functions. What remains at admin_login should say where the motion comes from. The comment above admin_dashboard about the 350 ms fade stays true. The functions and constants are private, and they need no new imports because the return types are inferred.

There is little pure logic to unit test here, since these functions only assemble transition objects. A useful test would drive the graph with a paused Compose test clock and check that the login exit and the onboarding_1 enter end together at 300 ms. A second check could confirm that the dashboard's enter fade is still running after 300 ms and finishes at 350 ms. Together they would pin the shared duration and the one intentional difference.

@@ -67,6 +67,45 @@
  */
 val LocalNavAnimatedVisibilityScope = staticCompositionLocalOf<AnimatedVisibilityScope?> { null }
 
+// Both halves of a zoom-through run for the same time, so they share one duration. The small scale
+// belongs to the screen behind, the large one to the screen that passes the viewer.
+private const val ZOOM_MILLIS = 300
+private const val ZOOM_SMALL_SCALE = 0.95f
+private const val ZOOM_LARGE_SCALE = 1.05f
+
+/** Fades a screen in while it scales from [initialScale] to full size. */
+private fun zoomFadeIn(initialScale: Float) =
+    fadeIn(animationSpec = tween(ZOOM_MILLIS, easing = LinearOutSlowInEasing)) +
+        scaleIn(animationSpec = tween(ZOOM_MILLIS, easing = LinearOutSlowInEasing), initialScale = initialScale)
+
+/** Fades a screen out while it scales from full size to [targetScale]. */
+private fun zoomFadeOut(targetScale: Float) =
+    fadeOut(animationSpec = tween(ZOOM_MILLIS, easing = FastOutLinearInEasing)) +
+        scaleOut(animationSpec = tween(ZOOM_MILLIS, easing = FastOutLinearInEasing), targetScale = targetScale)
+
+/**
+ * Forward entry of an admin screen. The spring's damping of 0.75 is below 1, so the slide can
+ * overshoot slightly before settling. Only the fade duration differs between the admin screens.
+ */
+private fun AnimatedContentTransitionScope<*>.adminSlideIn(fadeMillis: Int) =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, spring(dampingRatio = 0.75f, stiffness = 400f)) +
+        fadeIn(animationSpec = tween(fadeMillis))
+
+/** Forward exit of an admin screen. The fade ends before the slide does. */
+private fun AnimatedContentTransitionScope<*>.adminSlideOut() =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300, easing = FastOutSlowInEasing)) +
+        fadeOut(animationSpec = tween(250))
+
+/** Back entry of an admin screen. Damping 1.0 and a stiffer spring settle without overshoot. */
+private fun AnimatedContentTransitionScope<*>.adminPopSlideIn() =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, spring(dampingRatio = 1.0f, stiffness = 1500f)) +
+        fadeIn(animationSpec = tween(300))
+
+/** Back exit of an admin screen. Unlike [adminSlideOut], the slide accelerates to its end. */
+private fun AnimatedContentTransitionScope<*>.adminPopSlideOut() =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300, easing = FastOutLinearInEasing)) +
+        fadeOut(animationSpec = tween(250))
+
 /**
  * A single navController is shared by every navigation callback, so all destinations push onto and
  * pop from the same back stack.
@@ -135,14 +174,8 @@
                 // the stack.
                 composable(
                     "login",
-                    exitTransition = {
-                        fadeOut(animationSpec = tween(300, easing = FastOutLinearInEasing)) +
-                        scaleOut(animationSpec = tween(300, easing = FastOutLinearInEasing), targetScale = 1.05f)
-                    },
-                    popEnterTransition = {
-                        fadeIn(animationSpec = tween(300, easing = LinearOutSlowInEasing)) +
-                        scaleIn(animationSpec = tween(300, easing = LinearOutSlowInEasing), initialScale = 1.05f)
-                    }
+                    exitTransition = { zoomFadeOut(ZOOM_LARGE_SCALE) },
+                    popEnterTransition = { zoomFadeIn(ZOOM_LARGE_SCALE) }
                 ) {
                     // `this` is the AnimatedContentScope of this destination, which is an
                     // AnimatedVisibilityScope, so it can be provided directly.
@@ -158,10 +191,7 @@
                 // onBack, so only system back returns to login.
                 composable(
                     "onboarding_1",
-                    enterTransition = {
-                        fadeIn(animationSpec = tween(300, easing = LinearOutSlowInEasing)) +
-                        scaleIn(animationSpec = tween(300, easing = LinearOutSlowInEasing), initialScale = 0.95f)
-                    }
+                    enterTransition = { zoomFadeIn(ZOOM_SMALL_SCALE) }
                 ) {
                     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides this) {
                         OnboardingScreen(
@@ -184,10 +214,7 @@
 
                 composable(
                     "onboarding_3",
-                    exitTransition = {
-                        fadeOut(animationSpec = tween(300, easing = FastOutLinearInEasing)) +
-                        scaleOut(animationSpec = tween(300, easing = FastOutLinearInEasing), targetScale = 1.05f)
-                    }
+                    exitTransition = { zoomFadeOut(ZOOM_LARGE_SCALE) }
                 ) {
                     // Leaving the last step uses the same fade and scale-out as leaving login,
                     // which pairs with the zoom-in defined on home.
@@ -212,14 +239,8 @@
                 // shrinks to 0.95 instead of sliding right.
                 composable(
                     "home",
-                    enterTransition = {
-                        fadeIn(animationSpec = tween(300, easing = LinearOutSlowInEasing)) +
-                        scaleIn(animationSpec = tween(300, easing = LinearOutSlowInEasing), initialScale = 0.95f)
-                    },
-                    popExitTransition = {
-                        fadeOut(animationSpec = tween(300, easing = FastOutLinearInEasing)) +
-                        scaleOut(animationSpec = tween(300, easing = FastOutLinearInEasing), targetScale = 0.95f)
-                    }
+                    enterTransition = { zoomFadeIn(ZOOM_SMALL_SCALE) },
+                    popExitTransition = { zoomFadeOut(ZOOM_SMALL_SCALE) }
                 ) {
                     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides this) {
                         // Every callback pushes its destination on top of home. The class name is
@@ -395,28 +416,14 @@
                     }
                 }
 
-                // The forward slide uses a spring with damping 0.75, which is below 1, so it can
-                // overshoot slightly before settling. The back slide uses damping 1.0 and a
-                // stiffer 1500, which settles quickly without overshoot. Exits use 300 ms tweens
-                // with 250 ms fades.
+                // Both admin destinations share the adminSlide and adminPopSlide transitions
+                // defined above, which replace the default slides with spring-driven entries.
                 composable(
                     "admin_login",
-                    enterTransition = {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, spring(dampingRatio = 0.75f, stiffness = 400f)) +
-                        fadeIn(animationSpec = tween(300))
-                    },
-                    exitTransition = {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300, easing = FastOutSlowInEasing)) +
-                        fadeOut(animationSpec = tween(250))
-                    },
-                    popEnterTransition = {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, spring(dampingRatio = 1.0f, stiffness = 1500f)) +
-                        fadeIn(animationSpec = tween(300))
-                    },
-                    popExitTransition = {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300, easing = FastOutLinearInEasing)) +
-                        fadeOut(animationSpec = tween(250))
-                    }
+                    enterTransition = { adminSlideIn(fadeMillis = 300) },
+                    exitTransition = { adminSlideOut() },
+                    popEnterTransition = { adminPopSlideIn() },
+                    popExitTransition = { adminPopSlideOut() }
                 ) {
                     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides this) {
                         // The admin screens are wrapped in MyApplicationTheme with the collected
@@ -443,22 +450,10 @@
                 // instead of 300 ms.
                 composable(
                     "admin_dashboard",
-                    enterTransition = {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, spring(dampingRatio = 0.75f, stiffness = 400f)) +
-                        fadeIn(animationSpec = tween(350))
-                    },
-                    exitTransition = {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300, easing = FastOutSlowInEasing)) +
-                        fadeOut(animationSpec = tween(250))
-                    },
-                    popEnterTransition = {
-                        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, spring(dampingRatio = 1.0f, stiffness = 1500f)) +
-                        fadeIn(animationSpec = tween(300))
-                    },
-                    popExitTransition = {
-                        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300, easing = FastOutLinearInEasing)) +
-                        fadeOut(animationSpec = tween(250))
-                    }
+                    enterTransition = { adminSlideIn(fadeMillis = 350) },
+                    exitTransition = { adminSlideOut() },
+                    popEnterTransition = { adminPopSlideIn() },
+                    popExitTransition = { adminPopSlideOut() }
                 ) {
                     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides this) {
                         MyApplicationTheme(selectedTheme = selectedTheme, darkTheme = isDark) {
